The progress ring can only be drawn one way: a white arc over a faint white base ring, always one twentieth of the view's shorter side thick. On a light background it all but disappears, and a screen that wants a bolder ring or a different colour has no way to ask for one. Let a screen choose the arc's colour, the base ring's colour and the thickness in pixels, while the view is on display if need be. However large the requested thickness, the ring must still draw sensibly. Screens that choose nothing must look exactly as they do now.

The look of the ring is fixed entirely inside `onDraw`. The base ring is painted with `Color.argb(60, 255, 255, 255)`, the arc with `Color.WHITE`, and the stroke is the shorter side divided by `20f`. None of these comes from a field, so a screen that places the view can influence only its size. That suits a dark or strongly coloured background. On a white or pale one the arc has almost no contrast, and the base ring, being white at alpha 60, vanishes completely.

What is needed is state for the three drawing choices, with today's values as the defaults, and a way to set them. I want plain setters on the view, since `setMax` already configures the ring that way. Custom XML attributes would be the other natural route for a view, but they need a styleable declared in the resources, which reaches beyond this class. Setters also serve a screen that wants to change colour according to a result, which a layout attribute alone cannot do.

For colours, the common request is surely one colour with a matching pale base ring, because that is the relationship the present constants express: the same white, only fainter. So `setRingColors` with a single argument derives the base ring from the arc's colour, and a second form takes both colours for a design where they differ. I prefer that to two independent setters, where changing only the arc would leave a white base ring behind and the outcome would hinge on remembering the second call.

The derivation multiplies the colour's own alpha by 60 and divides by 255. For opaque white that is 255 * 60 / 255, which is 60, so the default base colour is the very value painted now. For an opaque green such as 0xFF2E7D32 the base ring becomes alpha 60 over 46, 125, 50. For the same green at alpha 128 the integer arithmetic gives 30, so the base ring stays fainter than the arc. A flat alpha of 60 would lose that for a translucent arc, and could even make the base ring the stronger of the two.

Thickness is given in pixels, because that is the unit `paint.setStrokeWidth` receives. Zero means that no width has been chosen and the proportional rule applies. A negative number falls into the same branch, since the test is `ringWidth > 0`; that seems kinder than passing a meaningless width on to the paint. It also gives a screen a simple way back to the default after it has set a width.

A free choice of thickness brings a problem that the fixed proportion never had. The oval is inset by the full stroke width on every side, so its width is the view's width minus twice the stroke. In a 200 by 200 view a stroke of 120 would set the oval from 120 to 80, which is inside out. Well before that, the stroke already overlaps itself across the centre, and the ring stops reading as a ring.

The sensible ceiling follows from the geometry. In a square view the oval's radius is half the side less the stroke, and the inner edge lies another half stroke further in, so the hole closes when one and a half strokes equal half the side. That is a stroke of one third of the side, and it is where I cap it. A request for 90 in the 200 by 200 view is therefore drawn at about 66.7, with the oval running from about 66.7 to 133.3 and the hole just closed. A request for 24 is honoured as it stands, with the oval from 24 to 176.

The cap belongs in `onDraw` and not in the setter. A screen will probably set the width while it is being created, before layout, when the view's width and height are still zero; a limit computed then would wipe out the request. Storing the requested number and limiting it at draw time also lets a view that later grows use more of what was asked for.

Both setters call `invalidate`, so a new look appears without waiting for something else to trigger a draw. `setMax` deliberately does not redraw, as its comment says, and I leave that alone: it is a separate behaviour that a caller may pair with a following `setCurrent`. The colour parameters are colour values and not resource ids, a mix-up that is easy to make with plain ints, so the comment on the setter says so.

Existing callers should notice nothing. The blood pressure screen sets the maximum to 100 and animates to 100 with a listener; it asks for no colour or width, so it keeps the white arc, the alpha 60 base ring and, in a 200 by 200 view, the 10-pixel stroke. The comments that call the base ring grey and the arc white do have to change, because those are now only defaults.

Tests should pin down the defaults first: with no setter called, the paint receives white, white at alpha 60, and a twentieth of the shorter side. After that come the derived base colour for an opaque and a translucent colour, the form with two explicit colours, and widths of 24, 90, 0 and a negative number in a 200 by 200 view, expecting 24, about 66.7, 10 and 10. A non-square view is worth one case too, since both the proportion and the cap use the shorter side.

@@ -1,6 +1,7 @@
 /*
- * Circular progress view: onDraw strokes a faint full ring, then a white arc from the top whose
- * sweep is current out of max. setCurrent animates current with a ValueAnimator, redrawing on each
+ * Circular progress view: onDraw strokes a faint full ring, then an arc from the top whose sweep is
+ * current out of max. Both are white and a twentieth of the view thick unless setRingColors or
+ * setRingWidth says otherwise. setCurrent animates current with a ValueAnimator, redrawing on each
  * frame and passing frames and the end to an optional listener.
  */
 package com.selverio.healthy.widget;
@@ -18,7 +19,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * 圆环进度：灰色底环上画出 current/max 的弧，setCurrent 以动画走到新值。
+ * 圆环进度：底环上画出 current/max 的弧，setCurrent 以动画走到新值。
+ * 颜色和线宽可用 setRingColors、setRingWidth 设置，默认是白色的弧和很淡的白色底环。
  */
 public class Ring extends View {
 
@@ -29,7 +31,16 @@
         void onAnimationUpdate(ValueAnimator animation);
     }
 
+    /** Alpha, out of 255, that a base ring gets when it is derived from an opaque arc colour. */
+    private static final int TRACK_ALPHA = 60;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int ringColor = Color.WHITE;
+    private int trackColor = faint(Color.WHITE);
+    /**
+     * The requested stroke width in pixels; 0 or less means in proportion to the view.
+     */
+    private float ringWidth;
     private final RectF oval = new RectF();
     private int max = 100;
     /**
@@ -45,6 +56,37 @@
     public void setMax(int max) {
         // Does not redraw; the new max applies from the next draw.
         this.max = max;
+    }
+
+    /**
+     * 设置弧的颜色，底环用同一颜色的淡色。参数是颜色值，不是资源 id
+     */
+    public void setRingColors(int ringColor) {
+        setRingColors(ringColor, faint(ringColor));
+    }
+
+    /**
+     * 分别设置弧和底环的颜色。参数是颜色值，不是资源 id
+     */
+    public void setRingColors(int ringColor, int trackColor) {
+        this.ringColor = ringColor;
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素），最多画到短边的三分之一；0 或负数恢复为按短边的比例
+     */
+    public void setRingWidth(float ringWidth) {
+        // Kept as requested: the view may have no size yet, so onDraw applies the limit.
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    private static int faint(int color) {
+        // Scales the colour's own alpha, so a translucent arc still gets a fainter base ring.
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -80,17 +122,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stroke width is one twentieth of the shorter side: a 200 × 200 view gets a 10-pixel
-        // ring.
-        float stroke = Math.min(getWidth(), getHeight()) / 20f;
+        // Unless a width was chosen, the stroke is one twentieth of the shorter side: a 200 × 200
+        // view gets a 10-pixel ring.
+        int side = Math.min(getWidth(), getHeight());
+        float stroke = side / 20f;
+        if (ringWidth > 0) {
+            // At a third of the shorter side the hole in the middle closes; anything wider would
+            // overlap itself and finally turn the oval inside out.
+            stroke = Math.min(ringWidth, side / 3f);
+        }
         paint.setStrokeWidth(stroke);
         // The stroke is centred on the oval, so insetting by the stroke width keeps the whole ring
         // inside the view.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        // Alpha 60 of 255 makes the base ring a faint white.
-        paint.setColor(Color.argb(60, 255, 255, 255));
+        // The base ring goes first, so that the arc lies over it.
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         // Starts at 12 o'clock and runs clockwise: max 100 and current 25 sweep 90 degrees. Max 0
         // gives a zero sweep instead of dividing by zero.
         canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * current / max, false, paint);
